The edit-profile screen always opens with both fields blank, even when the caller already knows the user's current name and mobile number, so every edit means retyping both. Any non-empty text is accepted as a phone number and sent to the server. A request goes out even when nothing has changed. Leaving by the back icon or the system back key silently throws away whatever was typed.

Wanted:
- Callers can optionally pass the current values as the extras "userName" and "userMobile", and the fields start out filled with them.
- The number must look like a mainland mobile number: eleven digits starting with 1.
- Unchanged data is not resubmitted.
- Leaving with unsaved edits asks for confirmation first.

Right now `init` reads only the "userCode" extra and leaves both EditTexts empty. `onAllClick` trims both inputs. On the submit button it checks only that the name and the number are not empty, then calls `updateUser`. The comment above that call admits that the phone number's format is not checked. On the back icon it calls `finish()` at once, whatever the inputs hold. The screen has no idea what the user's current data is, so it cannot tell an edit from a retype.

The root cause is that the screen has no starting state. Prefilling, detecting "nothing changed" and warning about unsaved edits all need the same two values: the name and number the screen was opened with. I keep those in two new fields, `originalName` and `originalTel`, and every other part of the feature compares the current inputs against them.

Those values come from two new optional extras, "userName" and "userMobile". `MineUserDetailActivity` builds the intent for this screen and probably passes only "userCode" today. The extras therefore have to be optional. `getStringExtra` returns null when a key is absent, so I pass the result through a small `nullToEmpty` helper and trim it, to match how the inputs are trimmed. With no extras, both originals are empty strings and the fields start empty, exactly as now. I also move the cursor to the end of the prefilled name so typing continues naturally.

The "userCode" handling itself stays as it is: it still replaces the initial empty string and may still be null. Changing that is outside this task, and the server request keeps the same three keys.

For the number format I use a precompiled `Pattern`, "^1\\d{10}$", applied to the trimmed text. I considered a simple length check in `onAllClick`, but length alone would accept letters or a leading zero. A regex keeps the rule in one declared constant with a comment. The format check goes after the existing empty check, so an empty number still shows "请输入手机号" and the name prompt still takes priority when both are empty. Only a non-empty but malformed number gets the new "请输入正确的手机号" toast.

Examples under the current lines:
- Name "张三" with number "12345" reaches `updateUser` and goes to the server. Under the new lines it stops with "请输入正确的手机号".
- " 13800000000 " with spaces is trimmed to "13800000000" and passes in both versions.
- "23800000000" fails the new pattern because it does not start with 1.

The unchanged check comes last among the submit guards. It runs only once both inputs are known to be valid, so users fix real errors before being told nothing changed. Suppose the screen opens with extras "张三" and "13800000000" and the user taps submit without editing. Today a request is sent; with the change the toast "资料未修改" appears and nothing is sent. When no extras were passed, the originals are empty. Any input that survived the empty checks then differs from them, so the check never blocks anything for callers that do not pass the current values. That keeps today's behaviour for them.

The comparison lives in `hasChanges(name, tel)`, because both the submit path and the leave path need it. A change in either field counts.

For leaving, `confirmLeave(name, tel)` finishes immediately when there are no changes. Otherwise it shows an `AlertDialog`: "取消" dismisses the dialog, and "确定" calls `finish()`.

I use the platform `android.app.AlertDialog` rather than a dialog from the common base library. I do not know that library's API, and the platform builder needs nothing beyond two imports. I write the anonymous `DialogInterface.OnClickListener` in the same style as the anonymous `BaseViewCallback` the file already uses, rather than a lambda.

The back icon case now calls `confirmLeave` with the trimmed values `onAllClick` already computes. Those are read on every click anyway, so nothing new is read.

The system back key would otherwise bypass the prompt, so I override `onBackPressed` to read and trim the inputs and route them through `confirmLeave`. One risk is that `BaseActivity` may itself override `onBackPressed` with extra behaviour, which this override would skip. That is worth checking. For a plain activity the default just finishes, which `confirmLeave` does when nothing changed.

The successful submit path is untouched: it shows the server message, posts the 1013 event with an empty payload, and finishes without a prompt. The originals do not need updating there because the screen closes. On failure the screen stays open with the inputs as typed. A later back press then still counts those edits as unsaved, which is the honest answer since the server did not accept them.

Comments need mending in several places. The file header has to say that `init` also reads the optional extras and prefills. The header also has to describe the format and unchanged checks and the leave confirmation. The comment before `updateUser` currently says the number's format is not checked, and becomes false. I rewrite it to list the full order of guards. The comment on the trimming in `onAllClick` stays true, since the back path now also uses those values.

A test should pin down several cases:
- Without extras, the fields start empty and back finishes at once.
- With both extras, the fields are prefilled, and submitting without edits shows "资料未修改" and sends no request.
- An empty number still gets "请输入手机号" ahead of the format toast.
- "12345", "2380000000" and "1380000000a" are rejected while " 13800000000 " is accepted.
- Editing the name and pressing system back shows the dialog; "取消" keeps the screen and "确定" closes it.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change a name and mobile number for the user code passed in the intent. init
- * attaches a presenter and reads "userCode". On submit, onAllClick checks both inputs and calls
- * updateUser, which sends the three values. A successful reply shows the server's message, posts
- * an event with code 1013 and closes the screen.
+ * attaches a presenter, reads "userCode" and prefills the inputs from the optional "userName" and
+ * "userMobile" extras. On submit, onAllClick checks both inputs, the mobile number's format and
+ * that something actually changed, then calls updateUser, which sends the three values. A
+ * successful reply shows the server's message, posts an event with code 1013 and closes the
+ * screen. Leaving with unsaved edits, by the back icon or the system back key, asks first.
  */
 package com.cydarel.zmt.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改资料
@@ -45,6 +50,14 @@
    * until then.
    */
   String userCode="";
+  /**
+   * Name and mobile number the screen was opened with, taken from the optional "userName" and
+   * "userMobile" extras; empty when the caller does not pass them.
+   */
+  private String originalName = "";
+  private String originalTel = "";
+  /** Mainland mobile numbers: eleven digits starting with 1. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   @Override
   public int getContentViewResId() {
@@ -59,6 +72,17 @@
     baseAllPresenter = new BaseAllPresenterImpl();
     baseAllPresenter.attachView(this);
     userCode = getIntent().getStringExtra("userCode");
+    originalName = nullToEmpty(getIntent().getStringExtra("userName")).trim();
+    originalTel = nullToEmpty(getIntent().getStringExtra("userMobile")).trim();
+    et_update_user.setText(originalName);
+    et_update_user.setSelection(originalName.length());
+    et_update_tel.setText(originalTel);
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave(et_update_user.getText().toString().trim(),
+        et_update_tel.getText().toString().trim());
   }
 
   @OnClick({ R.id.iv_back, R.id.tv_user_sub })
@@ -71,7 +95,7 @@
     String tel = et_update_tel.getText().toString().trim();
     switch (v.getId()){
       case R.id.iv_back:
-        finish();
+        confirmLeave(name, tel);
         break;
       case R.id.tv_user_sub:
         // The name is checked before the phone number, so when both are empty only the name prompt
@@ -86,12 +110,55 @@
           return;
         }
 
-        // Submission is reached only when both trimmed inputs are non-empty; the phone number's
-        // format is not checked here.
+        if (!MOBILE_PATTERN.matcher(tel).matches()){
+          showtoas("请输入正确的手机号");
+          return;
+        }
+
+        if (!hasChanges(name, tel)){
+          showtoas("资料未修改");
+          return;
+        }
+
+        // Submission is reached only when both trimmed inputs are non-empty, the number is an
+        // eleven-digit mobile number starting with 1, and at least one value differs from what
+        // the screen was opened with.
         updateUser(name,tel,userCode);
         break;
 
     }
+  }
+
+  /**
+   * True when either input differs from the values the screen was opened with. Without the
+   * optional extras the originals are empty, so any non-empty input counts as a change.
+   */
+  private boolean hasChanges(String name, String tel) {
+    return !name.equals(originalName) || !tel.equals(originalTel);
+  }
+
+  /**
+   * Closes the screen at once when nothing was edited; otherwise asks before discarding the edits.
+   */
+  private void confirmLeave(String name, String tel) {
+    if (!hasChanges(name, tel)) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("放弃本次修改？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private static String nullToEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   /*姓名 userName
